The capacity tests check the member's club, then one switch to another club, and nothing else. Nobody checks that picking the member's own club again in the centre selector restores its figures and its bar colour. A screen that kept the previous club's percentage or high band colour would still pass.

The drawer walk and the selector steps are also copied out in full in each test. That makes another case costly to write and easy to get subtly wrong.

Add coverage for going from another club back to the member's club. Keep every existing check as strict as it is now.

Today the first test signs in, opens the capacity screen through the seventh drawer row and waits for a non-empty count. It checks Madrid Centro's figures: count "87", "34%", the max_capacity string for 250, and the low band colour. It then taps center_selector_btn, finds the DialogFragment by the tag "CentersSelector" and taps row 2. After waiting for "141" it checks Madrid Norte's name, "78%" and the high band. The second test stops the stub before opening the screen and checks that the progress bar goes away while dialog_info stays visible with a count of "0".

The gap is in the direction of travel. Every club change the tests perform goes one way, from the member's club to a fuller one, from capacity_low to capacity_high. A screen that only ever raised the bar's colour would pass both tests. So would one that forgot to reset the percentage when the selection returns to the member's club, or kept a stale name. Picking the member's club again is an ordinary thing for a user to do after looking at another club, and nothing pins it down.

I want a new test that goes to Madrid Norte, waits for "141", then picks Madrid Centro again and waits for "87". After that it asserts the full set of the member's club figures: the name, "34%", the max_capacity text for 250 and capacity_low. Taking 87 of 250 gives 34.8 percent, and the existing comment already establishes that the screen shows "34%". The expected values on the way back are therefore exactly those the first test checks on the way in. I do not need to invent any stub data.

Under the present tests, a screen that shows "34%" and capacity_low on entry passes. It also passes if, after Norte and back to Centro, it shows "87" with "78%" and capacity_high. The new test rejects that second state. It requires "34%" and capacity_low on the return, and it asserts capacity_high before turning back. That rules out a stale low colour that merely happens to still be there.

I keep to the rows whose figures the file already knows. Row 1 is Madrid Centro and row 2 is Madrid Norte, by the comment listing titles as Lisboa Saldanha, Madrid Centro, Madrid Norte. Lisboa Saldanha's numbers appear nowhere in these tests, so I leave that row alone. I also do not assert Madrid Norte's maximum. "78%" for 141 narrows it to roughly 179 or 180 but does not fix it. A guessed value would be a check that could fail for the wrong reason.

Writing this third test by copying would make three copies of the drawer walk and three of the selector steps. So I extract two private static helpers. openCapacity takes the DashBoardActivity, looks up navigation_view, taps row 7 of its RecyclerView and returns Screens.open for CapacityActivity. choose takes the CapacityActivity and a row index. It taps center_selector_btn, finds the DialogFragment by the "CentersSelector" tag and taps the row in centers_list. The helpers carry the explanatory comments that now sit inline: the header-then-menu row layout, the fragment tag, the row titles. Each test keeps only a short note on which row it means.

I considered a single helper that also waits for a given count. The waits differ, though. The first load waits for any non-empty count, the switches wait for a specific value, and the offline test waits on the progress bar's visibility. Folding the wait into the helper would either need a parameter for every shape of condition or hide the difference. The Screens.await calls stay visible in each test.

The offline test needs care with ordering, because that ordering is what the test is about. The stub must be stopped after Screens.signIn and before the drawer row is tapped. I keep the sign-in as its own line, then the comment and stub.stop(), then the openCapacity call. The helper's navigation_view lookup now happens after the stub stops rather than before. That is a plain view lookup and involves no request, so the moment the capacity request fails is unchanged.

The first test keeps every assertion it has, in the same order and with the same values. Only the five lines of opening and the five lines of selector handling collapse into calls to the helpers. Its count variable and its awaits stay as they are. Nothing is loosened. The band helper is untouched, including its cast chain and the rule that returns 0 when no colour matches.

One thing in the new test relies on behaviour I infer rather than see. The second tap on center_selector_btn must produce a selector that findFragmentByTag can find again under the same tag, and it must be the live dialog rather than a lingering dismissed one. That is probably so, since the dialog is shown under that tag each time. If it ever stops being true, the helper will tap a stale view and the test will fail on the wait for "87" rather than pass silently, which is the safe direction.

Edge cases the new test pins down include reversing the colour band, from capacity_high back to capacity_low. They also include the percentage dropping from "78%" to "34%" and the maximum text returning to the max_capacity format for 250. The name changes back as well, so all four outputs of the card are checked on the return and not only the count. Waiting on the count alone would not prove the rest updated. That is why the remaining values are asserted after the await and not used as wait conditions.

The file's header comment names the tests by position and describes what each does. Adding a test in the middle makes "The second test stops the stub" false. I rewrite that paragraph to describe the three tests in order and to mention openCapacity and choose alongside band. The class Javadoc says the screen shows the occupancy of the member's club and of the picked club. I extend it to say that this includes the member's own club when it is picked again, which is the new behaviour under test.

The imports all stay in use. NavigationView, RecyclerView and DialogFragment move into the helpers, and DashBoardActivity is still named in the helper's parameter and in the offline test. The test method names that already exist are unchanged, so nothing that selects tests by name is affected.

@@ -2,8 +2,11 @@
  * Robolectric tests of the capacity screen, opened from the dashboard drawer against a stubbed
  * backend. The first test reads the member's club's count, percentage, maximum and bar colour,
  * then picks another club in the centre selector dialog and waits for its figures. The second test
- * stops the stub before opening the screen and checks that an empty card replaces the spinner.
- * band maps the bar's fill colour back to one of three colour resources.
+ * goes to another club and back, and checks that the member's club's figures and low band colour
+ * return. The third test stops the stub before opening the screen and checks that an empty card
+ * replaces the spinner. openCapacity walks the drawer to the screen, choose picks a row in the
+ * centre selector dialog, and band maps the bar's fill colour back to one of three colour
+ * resources.
  */
 package com.obveria.capacity;
 
@@ -34,7 +37,7 @@
 
 /**
  * The capacity screen, from the drawer, shows the live occupancy of the member's club, and of the
- * club picked in the centre selector.
+ * club picked in the centre selector, including the member's own club when it is picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapacityActivityTest {
@@ -53,11 +56,7 @@
 
     @Test
     public void showsTheOccupancyOfTheMembersClubAndOfTheClubChosen() {
-        DashBoardActivity dashboard = Screens.signIn(stub);
-        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
-        // The drawer's rows: its header, then the menu's items; capacity is the seventh.
-        Screens.tap(Screens.row((RecyclerView) drawer.getChildAt(0), 7));
-        CapacityActivity activity = Screens.open(dashboard, CapacityActivity.class);
+        CapacityActivity activity = openCapacity(Screens.signIn(stub));
         TextView count = activity.findViewById(R.id.tvCount);
         // The figures load asynchronously; a non-empty count means they have arrived.
         Screens.await(() -> count.length() > 0);
@@ -73,11 +72,8 @@
         // At this occupancy the bar is filled with the low band colour.
         assertEquals(R.color.capacity_low, band(activity));
 
-        Screens.tap(activity.findViewById(R.id.center_selector_btn));
-        // The selector dialog is found by its fragment tag, CentersSelector.
-        DialogFragment selector = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CentersSelector");
-        // Rows by title: Lisboa Saldanha, Madrid Centro, Madrid Norte.
-        Screens.tap(Screens.row(selector.requireView().findViewById(R.id.centers_list), 2));
+        // Row 2 is Madrid Norte.
+        choose(activity, 2);
         // The test waits for the new club's count, because the new figures load asynchronously.
         Screens.await(() -> count.getText().toString().equals("141"));
 
@@ -87,14 +83,35 @@
     }
 
     @Test
+    public void choosingTheMembersClubAgainRestoresItsFigures() {
+        CapacityActivity activity = openCapacity(Screens.signIn(stub));
+        TextView count = activity.findViewById(R.id.tvCount);
+        Screens.await(() -> count.length() > 0);
+
+        // Row 2 is Madrid Norte, which fills the bar with the high band colour.
+        choose(activity, 2);
+        Screens.await(() -> count.getText().toString().equals("141"));
+        assertEquals(R.color.capacity_high, band(activity));
+
+        // Row 1 is Madrid Centro, the member's own club; its figures load asynchronously again.
+        choose(activity, 1);
+        Screens.await(() -> count.getText().toString().equals("87"));
+
+        // None of Madrid Norte's figures may linger once the member's club is back.
+        assertEquals("Madrid Centro", text(activity, R.id.tvNameCenter));
+        assertEquals("34%", text(activity, R.id.tvPercentage));
+        assertEquals(activity.getString(R.string.max_capacity, 250), text(activity, R.id.tvTotal));
+        // The bar goes back down from the high band to the low one, not only ever up.
+        assertEquals(R.color.capacity_low, band(activity));
+    }
+
+    @Test
     public void withoutNetworkTheSpinnerGivesWayToAnEmptyCard() {
         DashBoardActivity dashboard = Screens.signIn(stub);
-        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
         // The stub is stopped after sign-in but before the screen opens, so the capacity request
         // fails.
         stub.stop();
-        Screens.tap(Screens.row((RecyclerView) drawer.getChildAt(0), 7));
-        CapacityActivity activity = Screens.open(dashboard, CapacityActivity.class);
+        CapacityActivity activity = openCapacity(dashboard);
         Screens.await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_info).getVisibility());
@@ -104,6 +121,23 @@
 
     private static String text(CapacityActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the capacity screen from the dashboard's drawer. */
+    private static CapacityActivity openCapacity(DashBoardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
+        // The drawer's rows: its header, then the menu's items; capacity is the seventh.
+        Screens.tap(Screens.row((RecyclerView) drawer.getChildAt(0), 7));
+        return Screens.open(dashboard, CapacityActivity.class);
+    }
+
+    /** Opens the centre selector and taps the given row of its list. */
+    private static void choose(CapacityActivity activity, int row) {
+        Screens.tap(activity.findViewById(R.id.center_selector_btn));
+        // The selector dialog is found by its fragment tag, CentersSelector.
+        DialogFragment selector = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CentersSelector");
+        // Rows by title: Lisboa Saldanha, Madrid Centro, Madrid Norte.
+        Screens.tap(Screens.row(selector.requireView().findViewById(R.id.centers_list), row));
     }
 
     /** The colour resource whose value fills the bar's progress layer. */
